Editing a service invoice breaks down when the item list holds no row with a service model. Saving then fails, because the submission always reads the model of the first row. The exit check also treats the missing service as a change and asks for confirmation. Yet rows without a model are already ignored when ids are compared. When no service is chosen, saving should leave the invoice's existing service untouched. Otherwise the first row that actually carries a service should be sent. Leaving the screen should not warn about a service change nobody made.

Today `createSubmitCall` builds the item form fields from `adapter.items.get(0).getModel().getId()` whenever the screen is not read-only. It assumes the first adapter row exists and carries a model. `extractIds` makes the opposite assumption: it checks `item.getModel()` for null and skips such rows. Its own comment says that items without a model never affect the comparison. So the class already admits that a row can lack a model, but only the exit check copes with it. The submit path does not.

The concrete failure is easy to trace. Say the rows are a placeholder without a model followed by a row with model 15. `adapter.items.get(0).getModel()` returns null, and calling `getId()` on it throws while the request is being built. If the adapter holds no rows at all, `get(0)` fails on the index instead. In both cases the user cannot save changes to the note, the date, the discount or the schedule just because no service row is filled in.

The exit check is off in the matching case. Say the saved invoice had the service [12] and no current row carries a model. `extractIds(oldItems)` gives [12] and `extractIds(newItems)` gives []. `AppUtils.notEqualAsJson` reports a difference, so `shouldConfirmExit` returns true even if the user touched nothing. It claims something would be lost, although the screen has no new service to lose.

What I want is a small, explicit behaviour. If no row carries a service model, the edit keeps whatever service the invoice already has. If one does, the first such row is the service that gets submitted. This fits the single-service rule in `validateInvoice`, which refuses more than one item. It also fits the read-only path, where `createSubmitCall` already sends the item map empty. Because the request is already sent that way in read-only mode, the server probably accepts an empty item map and leaves the stored line alone. That is the assumption the new behaviour rests on.

To pick the service I add one helper that returns the model id of the first row with a model, or null when there is none. It reuses `extractIds(adapter.buildItems())`, so "which rows count" is decided in one place. It also follows the same rule the exit check uses. `shouldConfirmExit` already treats `adapter.buildItems()` as the list of current rows, so reading the service from there is probably equivalent to reading `adapter.items`. It also avoids needing the element type of that list. I keep the helper public and final like `extractIds`, so a test can call it directly.

One alternative is to keep indexing the first row and wrap the access in a null check. That stops the crash, but it would still ignore a chosen service in the second row. It would also keep two different notions of the service in one class. Another option is to block saving with a toast when no service is chosen. That needs a message the screen does not have; the existing `serviceCountInEditInvoiceToastError` speaks about the count of services. It would also stop users from saving unrelated edits. Keeping the existing service is the gentler outcome and needs no new resources.

In `createSubmitCall` the read-only check folds into the lookup: the service id is null in read-only mode, and otherwise comes from the helper. The three form keys are filled only when that id is non-null. The keys keep their names, the index 0, the quantity of 1 and the sort number 1, so the request format the server expects does not change. Everything else passed to `api.editServiceInvoice` stays as it is, including `quantity`, which is still 1.

In `shouldConfirmExit` the new ids are computed once. The comparison with the saved ids runs only when that list is not empty. With [12] saved and [15] current, the result is still "changed", exactly as today. With [12] saved and nothing chosen, the result becomes "unchanged", and the answer falls back to `hasChanges()`. Two other cases need no special handling. Before the invoice loads, the method still returns false early. In read-only mode, `itemsChanged` stays false as before.

Take the earlier example once more. With a modelless placeholder first and model 15 second, the new code sends `invoice_items[0][product_model_id]` as "15", quantity "1" and sort number "1". The exit check compares [12] against [15] and asks for confirmation. If only the placeholder row exists, the map goes out empty and the call is still built. The exit check then asks only if the base fields changed.

Some edge cases remain. If several rows carry models, the helper returns the first, but `validateInvoice` still refuses more than one item before any submit. So the submitted id should be the only one in practice. The exit comparison still uses the full id list, so with two chosen services against [12] it reports a change, which is honest. A saved invoice without a service and no chosen service compares nothing and sends nothing.

I also have to keep the comments true. The file header says item fields are added "only when the screen is not read-only", and now a chosen service is required too. The comment above the form keys names "the adapter's first item", which changes to the first row with a model. The javadoc of `extractIds` speaks only of the comparison, and now the same rule also picks the submitted service. `isDiscountValid` and `validateInvoice` do not change. Whether the adapter total behaves sensibly with no service row is outside this behaviour, and I leave it alone.

A test should pin down four things. First, `createSubmitCall` succeeds and sends an empty item map when no row has a model. Second, it sends the id of the first modelled row when an earlier row has none. Third, `shouldConfirmExit` returns false when the saved service is [12], no service is chosen and `hasChanges()` is false. Fourth, it still returns true for [12] against [15]. The existing test starts the activity through `started(show, EditServiceInvoiceActivity.class)`, so those cases can probably sit next to it.

@@ -2,8 +2,10 @@
  * Edits a service invoice, and validation here allows only one service item. It plugs into the
  * base edit-invoice flow by supplying the layout, the submit call, the exit check, and discount
  * and invoice validation. createSubmitCall gathers values from the base screen into an
- * editServiceInvoice request, adding item fields only when the screen is not read-only.
- * shouldConfirmExit combines an item id comparison with the base hasChanges check.
+ * editServiceInvoice request, adding item fields only when the screen is not read-only and a
+ * row carries a service model; with no service chosen the invoice keeps the service it already
+ * has. shouldConfirmExit combines an item id comparison with the base hasChanges check, and
+ * skips the comparison while no service is chosen.
  */
 package com.evredex.android.activities;
 
@@ -60,10 +62,12 @@
         if (customerId == null)
             customerId = null;
         HashMap<String, String> items = new HashMap<>();
-        // The form keys describe only the adapter's first item with sort number 1; in read-only
-        // mode the map is sent empty.
-        if (!isReadOnly()) {
-            items.put("invoice_items[0][product_model_id]", String.valueOf(adapter.items.get(0).getModel().getId()));
+        // The form keys describe only the first row that carries a service model, with sort
+        // number 1. In read-only mode, or while no row has a model, the map is sent empty so the
+        // invoice keeps the service it already has.
+        Integer serviceId = isReadOnly() ? null : getChosenServiceId();
+        if (serviceId != null) {
+            items.put("invoice_items[0][product_model_id]", String.valueOf(serviceId));
             items.put("invoice_items[0][quantity]", String.valueOf(quantity));
             items.put("invoice_items[0][sort_number]", String.valueOf(1));
         }
@@ -80,9 +84,12 @@
         boolean itemsChanged = false;
         if (!isReadOnly()) {
             List<InvoiceItem> oldItems = invoice.getInvoiceItems();
-            List<InvoiceItem> newItems = adapter.buildItems();
+            ArrayList<Integer> newIds = extractIds(adapter.buildItems());
             // Items count as changed when the model ids differ, e.g. [12] before and [15] now.
-            itemsChanged = AppUtils.notEqualAsJson(extractIds(oldItems), extractIds(newItems));
+            // With no service chosen ([] now) the saved service is kept, so nothing is lost.
+            if (!newIds.isEmpty()) {
+                itemsChanged = AppUtils.notEqualAsJson(extractIds(oldItems), newIds);
+            }
         }
         return itemsChanged || hasChanges();
     }
@@ -110,7 +117,17 @@
     }
 
     /**
-     * Items without a model are skipped, so they never affect the comparison.
+     * Returns the model id of the first row that carries a service model, or null while no row
+     * has one. Rows are read and skipped exactly as in extractIds.
+     */
+    public final Integer getChosenServiceId() {
+        ArrayList<Integer> ids = extractIds(adapter.buildItems());
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Items without a model are skipped, so they never affect the comparison or the choice of
+     * the submitted service.
      */
     public final ArrayList<Integer> extractIds(List<InvoiceItem> items) {
         ArrayList<Integer> ids = new ArrayList<>();
